The tests for the URL walker only exercise the default of five retries, and each path through the list is checked only once. Nothing shows that the last URL in a list runs out after its own retries, that b() still restarts the walk once the list is used up, that a different retry count in the policy changes how long a URL is kept, or that the delay stays at its cap when there are more retries than doubling steps. Nothing shows that Handshake-Options delays move on to the next URL once retries run out. These cases should be covered, without weakening any existing check.

The test class builds an n over a list of URLs with a p.b policy whose c field holds the retry count, and it checks the (URL, delay) pairs that a(Response) returns. The first test pins the backoff windows on one URL: lower bounds of 10000, 20000, 40000, 80000 and 120000, each 10000 wide. It then checks the move to the next URL at a delay in [500, 5000), that b() goes back to the first URL, and that with no active network the walk skips ahead until it returns ("", -1). The second test shows that for 414, 511 and 512 the reconnect-interval in Handshake-Options gives exactly 30000, and that these steps still use up retries.

Everything there uses policy(5), and several paths are seen only halfway. The backoff on b starts and then stops, because b() interrupts it. The end of the list is reached only through the no-network branch, never by running the last URL out of retries. The header case runs on a single-URL list, so it shows the URL being dropped for "" but not being dropped in favour of a following URL. It also never shows that a later plain step on the new URL carries on from the header steps' position in the window sequence.

I want the expected windows to come from one rule, so I add a helper, assertBackoff(walker, url, retries). It calls a(null) retries times. It starts with a lower bound of 10000 and doubles it after each step, capped at 120000 with Math.min. For five retries that gives 10000, 20000, 40000, 80000, 120000, the same list the first test spells out now, because min(160000, 120000) is 120000. I replace the explicit loop in the first test with a call to the helper. It makes the same five calls with the same bounds, so no check is loosened. I keep the comment above it, since it still describes the windows.

I considered leaving the literal array in the first test and writing new arrays for other retry counts. But with seven retries the array would need to repeat 120000 three times, and a reader could not tell whether that repeat is a rule or a typo. The helper states the cap once, and the first test still documents the concrete numbers in its comment.

The first new test walks a two-URL list to the end under policy(5). It runs five backoff steps on a, moves to b at a short delay, and checks that a() reports b. It then runs five full backoff steps on b and expects ("", -1) on the sixth. The first test already shows that the first retry on b after the move falls in [10000, 20000), so the move itself probably does not use one of b's retries. The new test depends on that, and the comment says so. After the end, b() is called and the walk is expected to start again at a with a fresh [10000, 20000) window and to move to b as before. This is the reset the first test shows mid-list, applied to a walker that has already reported the end.

The second new test varies the retry count. With policy(2) on two URLs, I expect two windows, [10000, 20000) and [20000, 30000), on a. Then comes the move to b, two windows on b and ("", -1). If n read a fixed count instead of policy.c, the third step on a would return a again and fail. With policy(7), the expected lower bounds are 10000, 20000, 40000, 80000, 120000, 120000, 120000, followed by the move to b. This pins the cap beyond the fifth step, which the current tests never reach. A doubling without a cap would give 320000 on the sixth step and fail the range check.

The third new test covers headers on a two-URL list. Using the same options string as the existing test, five 414 steps each give exactly 30000 on a. The sixth 414 moves to b at a short delay, the same as a plain step with no retries left. The single-URL test already shows that the header does not keep a URL that has no retries left. After the move, one 511 step on b gives 30000 and a following a(null) gives [20000, 30000). The existing test shows three header steps leading to the fourth window, so the header steps probably advance the same counter. One header step should therefore leave the next plain step in the second window.

Some edge cases stay outside these tests on purpose. I do not assert what a() returns after the end of the list, and I do not check what happens when the network comes back. Neither result can be pinned down from the behaviour the current tests establish. A retry count of zero is also left alone for the same reason. Robolectric resets the shadowed connectivity state between tests, so the no-network call in the first test does not affect the new ones.

No production code changes. The existing assertions in both tests stay exactly as they are, apart from the loop now going through the helper with identical bounds. The file's header comment describes only two tests and needs another sentence that names what the three new ones cover.

A test run pins down several things. For policy(2) on two URLs, the steps are (a, ~10000–20000), (a, ~20000–30000), (b, 500–5000), (b, 10000–20000), (b, 20000–30000) and then ("", -1). For policy(7), steps six and seven on a stay in [120000, 130000). For the header list, the sixth 414 returns b rather than "". Any change in how n reads the policy, caps the delay or counts header steps now fails a specific assertion.

@@ -2,7 +2,9 @@
  * Drives an n over URL lists with a p.b policy of five retries, and checks each (URL, delay) pair
  * that a(Response) returns against a range. The first test covers backoff on one URL, the move to
  * the next URL, the reset by b() and the end of the list when there is no active network. The
- * second test covers delays taken from the Handshake-Options header.
+ * second test covers delays taken from the Handshake-Options header. The remaining tests run the
+ * last URL out of retries, restart with b() after the end, take other retry counts from the policy,
+ * hold the delay at its cap and move on from a URL whose header steps used up its retries.
  */
 package com.bytedance.common.wschannel.channel.c.a;
 
@@ -43,6 +45,18 @@
         assertTrue(step.second + " in [" + min + ", " + max + ")", step.second >= min && step.second < max);
     }
 
+    /**
+     * Expects retries steps on url whose lower bounds double from 10000 and stop at 120000, each
+     * window 10000 ms wide.
+     */
+    private static void assertBackoff(n walker, String url, int retries) {
+        long base = 10000;
+        for (int i = 0; i < retries; i++) {
+            assertStep(walker.a(null), url, base, base + 10000);
+            base = Math.min(base * 2, 120000);
+        }
+    }
+
     private static Response response(int code, String options) {
         return new Response.Builder().request(new Request.Builder().url("https://ws.test/").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message("x")
@@ -55,9 +69,7 @@
         assertEquals("wss://a", walker.a());
         // The lower bounds run 10000, 20000, 40000, 80000 and then 120000 rather than 160000, and
         // each window is 10000 ms wide.
-        for (long base : new long[] {10000, 20000, 40000, 80000, 120000}) {
-            assertStep(walker.a(null), "wss://a", base, base + 10000);
-        }
+        assertBackoff(walker, "wss://a", 5);
         // The sixth step on a expects b with a short delay. The next retry on b starts again at
         // [10000, 20000).
         assertStep(walker.a(null), "wss://b", 500, 5000);
@@ -78,6 +90,35 @@
     }
 
     @Test
+    public void runsOutAfterEveryUrlHasUsedItsRetriesAndRestartsOnB() {
+        n walker = new n(Arrays.asList("wss://a", "wss://b"), policy(5));
+        assertBackoff(walker, "wss://a", 5);
+        assertStep(walker.a(null), "wss://b", 500, 5000);
+        assertEquals("wss://b", walker.a());
+        // The move to b does not use up one of b's retries, so b gets all five windows.
+        assertBackoff(walker, "wss://b", 5);
+        assertStep(walker.a(null), "", -1, 0);
+        walker.b();
+        assertEquals("wss://a", walker.a());
+        assertBackoff(walker, "wss://a", 5);
+        assertStep(walker.a(null), "wss://b", 500, 5000);
+    }
+
+    @Test
+    public void retryCountComesFromThePolicyAndTheDelayStaysAtTheCap() {
+        n shortWalker = new n(Arrays.asList("wss://a", "wss://b"), policy(2));
+        assertBackoff(shortWalker, "wss://a", 2);
+        assertStep(shortWalker.a(null), "wss://b", 500, 5000);
+        assertBackoff(shortWalker, "wss://b", 2);
+        assertStep(shortWalker.a(null), "", -1, 0);
+
+        n longWalker = new n(Arrays.asList("wss://a", "wss://b"), policy(7));
+        // The lower bounds run 10000 up to 120000 and then stay at 120000 for two more steps.
+        assertBackoff(longWalker, "wss://a", 7);
+        assertStep(longWalker.a(null), "wss://b", 500, 5000);
+    }
+
+    @Test
     public void handshakeOptionsOverrideTheDelayFor414And511And512() {
         n walker = new n(Arrays.asList("wss://a"), policy(5));
         String options = "a=b;reconnect-interval=30";
@@ -91,4 +132,19 @@
         // with no retries left the header does not keep the URL
         assertStep(walker.a(response(414, options)), "", -1, 0);
     }
+
+    @Test
+    public void handshakeOptionsMoveOnToTheNextUrlOnceRetriesRunOut() {
+        n walker = new n(Arrays.asList("wss://a", "wss://b"), policy(5));
+        String options = "a=b;reconnect-interval=30";
+        for (int i = 0; i < 5; i++) {
+            assertStep(walker.a(response(414, options)), "wss://a", 30000, 30001);
+        }
+        // with no retries left on a the header step moves to b like a plain step would
+        assertStep(walker.a(response(414, options)), "wss://b", 500, 5000);
+        assertEquals("wss://b", walker.a());
+        assertStep(walker.a(response(511, options)), "wss://b", 30000, 30001);
+        // the header step used b's first retry, so the next plain step is in the second window
+        assertStep(walker.a(null), "wss://b", 20000, 30000);
+    }
 }
